The review-progress screen only handles three review states: not passed, not audited and old version. Any other state leaves a "dead" screen. That includes a passed application, state 0, or a launch without the "type" extra. The layout's placeholder texts stay, any message sent with the launch is ignored, and the action button does nothing when tapped. The three handled states also repeat the same message and button logic almost line for line.

Every state should now end in a usable screen. An unhandled state shows the given message and offers a button back to the home screen, like the back key. The handled states must behave exactly as they do now.

Today `initData` reads the int extra "type" with a fallback of 100 and the optional "msg". It fills the area name and phone from `BaseSp`, then switches over three `Const` values. Each branch sets or hides the icon, converts literal backslash-n pairs in `msg` into line breaks when `msg` is non-empty, sets the button text to "去修改" and attaches a click listener. The default branch is empty. The comment above the switch says as much: 2 (passed), 0 and anything else fall through, and the comment near `getIntExtra` says a missing extra leaves the layout's default texts and a button with no click listener.

That empty default is the gap. The user lands on a screen whose button looks tappable but has no listener, so nothing happens. If the caller did pass a "msg", it is thrown away, because only the three handled branches touch the message view. The only way out is the back key or the toolbar home button, both of which call `toMain`. A state the server is allowed to produce, passed, therefore yields the least helpful screen of all.

The second weakness is structural. The not-passed and not-audited branches are identical except for the icon resource. All three branches repeat the same `TextUtils.isEmpty` check and `replace("\\n", "\n")`. Adding a fourth behaviour by copying a branch again would make the duplication worse, and a fix to message handling would have to be applied three or four times.

I want every state to produce a complete screen. For states that have no edit path, I give the button the text "返回首页" and make it call `toMain()`. That is exactly what the back key and toolbar home already do, so the button adds no new navigation, only a visible version of the existing exit. I keep it as a bare `toMain()` without `finish()`, mirroring `onKeyDown`. If I finished the activity only from the button, the two ways out of the same screen would leave different back stacks.

One alternative I consider is a dedicated branch for state 2 with its own icon. But I do not know which `Const` name or drawable a passed state should use, and inventing either would be guessing. A fallback in `default` covers 2, 0, 100 and any future code with one honest behaviour, and it needs no new constant. A later change can still peel a real passed case out of it.

Another alternative is to hide the button entirely for unhandled states. That would leave the screen with no visible way forward except system navigation, and it would collapse or shift the layout in ways the old-version case deliberately avoids by using INVISIBLE. Giving the button a real action is less disruptive.

To make this tidy I move the switch into a private `renderState(int type, String msg)` that `initData` calls after setting name and phone. The order matters and stays the same. Name and phone are written first so the old-version state can hide them afterwards. The message handling moves into a `showMessage(String msg)` helper with the same rule as today: nothing happens for a null or empty `msg`, and otherwise each literal backslash-n becomes a newline before `setText`. `renderState` calls it once before the switch, so every state, including the fallback, gets the same message treatment.

The two edit-by-ID-number states share a `bindChangeButton()` helper. It sets "去修改" and a listener that calls `toChange()`, so the ID number is still read from preferences at click time. The not-passed case keeps `R.mipmap.img_no` and the not-audited case keeps `R.mipmap.icon_check`. The six `setVisibility(View.INVISIBLE)` calls of the old-version state become a `setDetailVisibility(int visibility)` helper. It covers the icon, name, phone, `text1`, `text2` and the divider, the same six views in one place. The old-version button keeps its own inline listener, because it deliberately skips the server edit and goes straight to `RouterUtils.goReadNotice()` followed by `finish()`.

Moving `showMessage` ahead of the switch changes the order of view updates within a branch. Before, the icon was set and then the message. Now the message comes first. Both happen synchronously in `initData` before anything is drawn, so nothing visible differs. The old-version case still sets the message even though it hides the icon, exactly as before.

Two examples with concrete values. With type -1 and msg "资料有误\n请重新填写", written with a literal backslash and n in the extra, the screen today shows `img_no`, two lines "资料有误" and "请重新填写", and "去修改" wired to `mPresenter.edit`. After the change the result is the same, through `showMessage` and `bindChangeButton`. With type 2 and the same msg, today the icon and message stay as the layout defines them and the button keeps its layout text with no listener. After the change the message shows as those two lines, the button reads "返回首页", and tapping it starts MainActivity. Launched with no extras at all, type becomes 100 and msg is null. Today that gives the layout defaults and a dead button. Now the layout's icon and message text stay, since null leaves the message untouched, and the button becomes "返回首页" with the same `toMain()` action.

Other comments must match the new code. The file header should say that states without an edit path get a home button. The comment near `getIntExtra("type", 100)` must stop claiming the button has no listener. The comment above the switch call should say that unhandled values go to the fallback. `editSuccess`, `onKeyDown`, `onOptionsItemSelected` and `initPresenter` need nothing. Their behaviour does not depend on which state was rendered, and the Retrofit setup is untouched.

The robolectric test in the program builds this activity through `Robolectric.buildActivity`, and none of the types it might pass lose behaviour. The -1, 1 and 3 paths produce the same texts, icons, visibilities and listeners as before. Only states that previously did nothing change, and that difference is the point of the task.

A test should pin down that type 2 and a missing type both give a button reading "返回首页" whose click starts MainActivity. It should also check that a "msg" with a literal backslash-n is shown with a real line break in the fallback. For the handled states it should confirm that type 3 leaves all six detail views INVISIBLE and that tapping its button finishes the activity. Type -1 and type 1 should still show "去修改" with their respective icons.

@@ -2,7 +2,9 @@
  * Screen showing the review state of a submitted application. The state comes from the int extra
  * "type" in the launching Intent, with an optional "msg". That state chooses the icon, the message
  * and what the "去修改" button does. For rejected or pending states the button asks the presenter to
- * edit by the stored ID number. editSuccess then opens the notice route only when the server
+ * edit by the stored ID number. Any other state shows the optional message and turns the button
+ * into "返回首页", which opens MainActivity the same way the back key does. editSuccess then opens
+ * the notice route only when the server
  * answers code "1". The toolbar home button and the back key both open MainActivity instead of
  * closing normally.
  */
@@ -60,8 +62,8 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // The default 100 matches no case below, so a missing extra leaves the layout's default
-        // texts and a button with no click listener.
+        // The default 100 matches no handled state, so a missing extra gets the fallback: the
+        // layout's default icon, the message if one is given, and a "返回首页" button.
         int type = intent.getIntExtra("type", 100);
         String msg = intent.getStringExtra("msg");
         // The area contact name and phone come from shared preferences and are set before the
@@ -69,54 +71,32 @@
         app_tv_name_ApplyProgressActivity.setText(BaseSp.getInstance().getAreaName());
         app_tv_phone_ApplyProgressActivity.setText(BaseSp.getInstance().getAraePhone());
 
-        // Cases are Const values -1 (not passed), 1 (not audited) and 3 (old version); 2 (passed),
-        // 0 and anything else fall to the empty default.
+        // Handled states are Const values -1 (not passed), 1 (not audited) and 3 (old version);
+        // 2 (passed), 0 and anything else get the fallback in renderState.
+        renderState(type, msg);
+    }
+
+    /**
+     * Sets the icon, message and button action for one review state. Every state ends with a
+     * button that has a click listener.
+     */
+    private void renderState(int type, String msg) {
+        showMessage(msg);
         switch (type) {
             case Const.STATE_EXAMINE_NO_PASS:
                 app_iv_image_ApplyProgressActivity.setImageResource(R.mipmap.img_no);
-                if (!TextUtils.isEmpty(msg)) {
-                    // Turns each literal backslash-n pair from the extra into a real line break,
-                    // so "a\nb" shows as two lines; an empty or null msg leaves the layout text.
-                    msg = msg.replace("\\n", "\n");
-                    app_tv_msg_ApplyProgressActivity.setText(msg);
-                }
-                app_tv_button_ApplyProgressActivity.setText("去修改");
-                app_tv_button_ApplyProgressActivity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toChange();
-                    }
-                });
+                bindChangeButton();
                 break;
             // Differs from the not-passed case only in its icon; the button also goes through the
             // server edit call.
             case Const.STATE_EXAMINE_NO_AUDITING:
                 app_iv_image_ApplyProgressActivity.setImageResource(R.mipmap.icon_check);
-                if (!TextUtils.isEmpty(msg)) {
-                    msg = msg.replace("\\n", "\n");
-                    app_tv_msg_ApplyProgressActivity.setText(msg);
-                }
-                app_tv_button_ApplyProgressActivity.setText("去修改");
-                app_tv_button_ApplyProgressActivity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toChange();
-                    }
-                });
+                bindChangeButton();
                 break;
             // INVISIBLE keeps the hidden views' space in the layout, so the message and button
             // stay where they were.
             case Const.STATE_OLD:
-                app_iv_image_ApplyProgressActivity.setVisibility(View.INVISIBLE);
-                app_tv_name_ApplyProgressActivity.setVisibility(View.INVISIBLE);
-                app_tv_phone_ApplyProgressActivity.setVisibility(View.INVISIBLE);
-                text1.setVisibility(View.INVISIBLE);
-                text2.setVisibility(View.INVISIBLE);
-                app_view_ApplyProgressActivity.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(msg)) {
-                    msg = msg.replace("\\n", "\n");
-                    app_tv_msg_ApplyProgressActivity.setText(msg);
-                }
+                setDetailVisibility(View.INVISIBLE);
                 app_tv_button_ApplyProgressActivity.setText("去修改");
                 app_tv_button_ApplyProgressActivity.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -128,7 +108,16 @@
                     }
                 });
                 break;
-                default:
+            default:
+                // No edit path exists for this state, so the button leads home the same way the
+                // back key does instead of being left without a click listener.
+                app_tv_button_ApplyProgressActivity.setText("返回首页");
+                app_tv_button_ApplyProgressActivity.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toMain();
+                    }
+                });
         }
     }
 
@@ -165,6 +154,42 @@
     private void toChange() {
         // The ID number is read from shared preferences at click time, not captured in initData.
         mPresenter.edit(BaseSp.getInstance().getIDNumber());
+    }
+
+    /**
+     * Turns each literal backslash-n pair from the extra into a real line break, so "a\nb" shows
+     * as two lines; an empty or null msg leaves the layout text.
+     */
+    private void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            app_tv_msg_ApplyProgressActivity.setText(msg.replace("\\n", "\n"));
+        }
+    }
+
+    /**
+     * Sets the button to "去修改", backed by the server edit call with the stored ID number.
+     */
+    private void bindChangeButton() {
+        app_tv_button_ApplyProgressActivity.setText("去修改");
+        app_tv_button_ApplyProgressActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toChange();
+            }
+        });
+    }
+
+    /**
+     * Applies one visibility to the icon, the contact name and phone, their labels and the
+     * divider.
+     */
+    private void setDetailVisibility(int visibility) {
+        app_iv_image_ApplyProgressActivity.setVisibility(visibility);
+        app_tv_name_ApplyProgressActivity.setVisibility(visibility);
+        app_tv_phone_ApplyProgressActivity.setVisibility(visibility);
+        text1.setVisibility(visibility);
+        text2.setVisibility(visibility);
+        app_view_ApplyProgressActivity.setVisibility(visibility);
     }
 
     @Override
